The tap handler for the total field on the cash calculator is hard to read. Nearly every step of opening and closing the keyboard spells out a full lookup of the keyboard, the count field or the hover view, so a one-word action is spread over two or three lines and the order of the steps is buried. Please rewrite those steps so that each reads as a plain action on a named view. That order matters, and people must be able to check it at a glance. Nothing the cashier or the presenter sees should change.

The handler does two jobs. On a tap, if fragment.totalIsEditable() holds, it prepares the keyboard and the count field for editing the total. On OK it puts the screen back and reads the entered text. Both jobs are short sequences of small actions: set a tag, request focus, hide a view, show a view. What makes them hard to follow is that each action starts from fragment.requireView(), goes through findViewById with a type argument and an id, and only then says what it does.

Counting the steps I mean to rewrite, there are seven such chains on the opening side and five on the OK side, yet they reach only three views: the PaymentKeyboard under R.id.keyboardView, the EditText under R.id.countEditText and the plain View under R.id.totalEditTextHoverView. The type and the id are therefore repeated far more often than they carry information. Someone adding a step has to copy a chain and get both right again, and someone checking the order has to read past all of them.

The order does carry meaning, which is why the noise matters. The comment in the OK branch says that hiding the keyboard first makes totalIsEditable true again for the next tap, and the one before the bind call says that the facade is bound last, once the keyboard is visible and its listeners are in place. I want those sequences to be visible as sequences. So the rewrite keeps every step where it stands and only changes how the step names its view.

My choice is three private properties with getters, named after the ids: keyboardView, countEditText and totalEditTextHoverView. Each getter performs the same requireView and findViewById lookup as today, and the declared property type supplies the type argument. Then the steps become keyboardView.tag = ..., countEditText.requestFocus(), totalEditTextHoverView.visibility = View.GONE and so on. One line per action is the whole point of the exercise.

The obvious alternative is to look the three views up once at the top of onClick and keep them in local values, which the listener object would then capture. That would also be short, but it changes when the lookup happens for the OK branch: today that branch asks the fragment for its view at the moment OK is pressed. Fields filled at construction would be worse, since the fragment passes itself to the constructor while it sets the click listener, and the handler would then hold views for as long as it lives. Getters avoid both questions because nothing is stored.

The cost is that the number of lookups at run time stays what it is. These are taps by a person, a dozen small lookups per editing session, so I see no reason to trade the present timing for fewer of them. The comment above the properties should say that each read is a fresh lookup, so that nobody later assumes the values are held.

The facade is the one place where I hold back. Its bind and unbind calls receive views whose type is inferred from the facade's own parameters, and those parameter types are declared elsewhere. If I passed keyboardView or countEditText there, I would be fixing the argument type to PaymentKeyboard or EditText, which probably compiles but still has to be checked against that class. Leaving these two calls with their own lookups costs little, and I note the reason beside the properties so that the difference does not look like an oversight.

Failure behaviour stays equivalent. Without a view, requireView throws from inside the getter just as it throws inside the chain now. If an id were missing from the layout, the present code fails when it touches the null result, and a getter with a non-null type fails on the same step. In the setInputConnection call the keyboard is still looked up before the count field, because the receiver is evaluated first. The constructor keeps its single fragment parameter, so the fragment's setOnClickListener call compiles as before.

Take a cashier who taps the hover view, types 12.5 and presses OK. Under the present lines the tag becomes KEYBOARD_TAG_TOTAL, the hover view goes to GONE and the keyboard to VISIBLE; on OK the keyboard goes to GONE, the hover view to VISIBLE, focus is cleared, totalString is "12.5" and the presenter gets 12.5. Under the new lines each of those values is the same, in the same order. For text that isFloat rejects, the presenter still gets 0.00, since the parsing is untouched and only the way totalString is fetched becomes shorter.

A test should pin the sequence rather than the property names. After a tap that is allowed, it should find the tag set, the hover view gone and the keyboard visible; after OK, the keyboard gone, the hover view visible, the tag null and the entered total delivered once. Repeating tap and OK a second time is worth including, because it shows that the restored state really lets editing start again. A tap while totalIsEditable is false should leave all three views alone.

@@ -19,45 +19,39 @@
 internal class CashCalculatorFragmentHandleTotalKeyboard1(
     private val fragment: CashCalculatorFragment
 ) : View.OnClickListener {
+    // Each read looks the view up again in the fragment's current view, so no view is held here
+    // between taps. The facade's bind and unbind calls keep their own lookups, because there the
+    // view types are inferred from the facade's parameters.
+    private val keyboardView: PaymentKeyboard
+        get() = fragment.requireView().findViewById(R.id.keyboardView)
+
+    private val countEditText: EditText
+        get() = fragment.requireView().findViewById(R.id.countEditText)
+
+    private val totalEditTextHoverView: View
+        get() = fragment.requireView().findViewById(R.id.totalEditTextHoverView)
+
     override fun onClick(v: View) {
         // Taps while the keyboard is already visible are ignored.
         if (fragment.totalIsEditable()) {
             // The tag marks the keyboard as editing the total; it is reset to null on OK.
-            fragment.requireView().findViewById<PaymentKeyboard>(R.id.keyboardView).tag =
-                CashCalculatorView.KEYBOARD_TAG_TOTAL
-            fragment.requireView()
-                .findViewById<EditText>(R.id.countEditText).requestFocus()
+            keyboardView.tag = CashCalculatorView.KEYBOARD_TAG_TOTAL
+            countEditText.requestFocus()
             // Hiding the hover view lets the EditText itself take touches while editing.
-            fragment.requireView()
-                .findViewById<View>(R.id.totalEditTextHoverView).visibility = View.GONE
+            totalEditTextHoverView.visibility = View.GONE
             // The keyboard writes through an input connection created from the count field, so key
             // presses edit that field's text.
-            fragment.requireView()
-                .findViewById<PaymentKeyboard>(R.id.keyboardView)
-                .setInputConnection(
-                    fragment.requireView().findViewById<EditText>(R.id.countEditText)
-                        .onCreateInputConnection(EditorInfo())
-                )
-            fragment.requireView()
-                .findViewById<PaymentKeyboard>(R.id.keyboardView)
-                .setOnButtonClickListener(object :
-                    PaymentKeyboard.OnButtonClickListener {
+            keyboardView.setInputConnection(countEditText.onCreateInputConnection(EditorInfo()))
+            keyboardView.setOnButtonClickListener(
+                object : PaymentKeyboard.OnButtonClickListener {
                     override fun onOkClicked() {
                         // These steps reverse the opening ones: the keyboard is hidden, the hover
                         // view comes back and focus is cleared. Hiding the keyboard first makes
                         // totalIsEditable true again for the next tap.
-                        fragment.requireView()
-                            .findViewById<PaymentKeyboard>(R.id.keyboardView).visibility =
-                            View.GONE
-                        fragment.requireView()
-                            .findViewById<View>(R.id.totalEditTextHoverView).visibility =
-                            View.VISIBLE
-                        fragment.requireView()
-                            .findViewById<EditText>(R.id.countEditText)
-                            .clearFocus()
-                        val totalString = fragment.requireView()
-                            .findViewById<EditText>(R.id.countEditText)
-                            .text.toString()
+                        keyboardView.visibility = View.GONE
+                        totalEditTextHoverView.visibility = View.VISIBLE
+                        countEditText.clearFocus()
+                        val totalString = countEditText.text.toString()
                         // Text for which isFloat holds is turned into a BigDecimal as written, so
                         // "12.5" gives 12.5; otherwise the presenter gets zero at scale 2, which
                         // is 0.00.
@@ -67,9 +61,7 @@
                                 RoundingMode.HALF_UP
                             )
                         )
-                        fragment.requireView()
-                            .findViewById<PaymentKeyboard>(R.id.keyboardView).tag =
-                            null
+                        keyboardView.tag = null
                         // Unbinding on OK pairs with the bind at the end of onClick, so each
                         // editing session binds the facade once.
                         fragment.cashAmountEnteringFacade.unbind(
@@ -82,9 +74,7 @@
 
                     }
                 })
-            fragment.requireView()
-                .findViewById<PaymentKeyboard>(R.id.keyboardView).visibility =
-                View.VISIBLE
+            keyboardView.visibility = View.VISIBLE
             // The facade is bound last, after the keyboard is visible and its listeners are in
             // place.
             fragment.cashAmountEnteringFacade.bind(
